The two pages of the post-deal summary often show the wrong content. When the pager opens, both pages are filled as the partial payout summary, so the post-deal page only shows its position rows and "left to play" amount after it has been selected. Swiping back to the first page rebuilds whichever page was inflated last, usually the second page, instead of the selected one. That turns the post-deal page back into a partial payout list. Each page should always show its own summary, whether it has just been inflated or has just been selected.

Today every page is built through shared fields. `instantiateItem` inflates a page and points `dmSummaryDialog`, `dm_dialog_header_text`, `dm_dialog_left_to_play` and the four `summary_root_*` columns at it. It then calls `createTextViewObjects(dmSummaryDialog, 0)` with a hard-coded 0. `onPageSelected` passes those same fields to `createTextViewObjects`. So each page is built as the partial payout view at inflation, whatever its position. A later selection writes into the page that happened to be inflated last, not the page at the selected position.

With two pages and the pager's default off-screen limit, page 0 and page 1 are probably both inflated when the adapter is attached, with page 1 last. Take a deal with three custom payouts. Under the current lines, page 1 opens with the header "Partial payout summary" and three numbered name rows with chevrons. Selecting page 1 fixes that page, because it is also the last inflated. Swiping back to page 0 runs the else branch, which rewrites page 1's header and columns as the partial view and hides its left-to-play line. Page 0 itself is never touched again. When the user returns to page 1, it is probably not re-inflated, and it still shows partial payout rows until `onPageSelected(1)` runs once more.

The cause is that how a page is filled depends only on `position`, but the code never links a position to its view. I will move the header, left-to-play and row building for one page into a single helper, `bindPage(View page, int position)`. It looks up the header and left-to-play views on the page it is given. The last position (`layouts.length - 1`) gets the post-deal header, the bold remaining-prize-pool text and `createTextViewObjects(page, 1)`. Every other position gets the partial header, a hidden left-to-play line and `createTextViewObjects(page, 0)`. These branches carry the same calls as the current `onPageSelected` branches; only the target view changes.

`createTextViewObjects` still clears and fills the `summary_root_*` fields. It now first looks those four columns up on the view it is given, so the rows land on the page being built. When the view is null, it keeps its old behaviour of clearing the last columns and leaving the arrays empty. `bindPage` returns early on a null page, so that path is only reached if something else calls the method directly.

To find the selected page, `instantiateItem` tags each inflated view with its position. `onPageSelected` then uses `viewPager.findViewWithTag(position)`. If that page has not been inflated yet, the lookup returns null and `bindPage` does nothing. `instantiateItem` will build the page correctly for its position anyway when it is inflated. I considered keeping an array of page views indexed by position, maintained in `instantiateItem` and `destroyItem`. The tag is simpler: it cannot go stale after `destroyItem` removes a view, because the removed view is no longer a child of the pager.

The button labels and the null guard on `btnNext`/`btnEdit` stay in `onPageSelected`. Both labels are identical on either page, so they are set once before the page is bound, not in each branch. The dots are still redrawn before the guard, and `instantiateItem` still resets them to page 0. `dmSummaryDialog` and the header fields now point at the most recently bound page rather than the most recently inflated one, so the field comment needs correcting. The comment in `instantiateItem` that says the post-deal view only appears after selection also becomes false and needs rewriting.

After the change, the same three-payout deal opens with page 1 already showing "Post Deal Summary", three position rows from `getPostDealPayouts` without chevrons, and the left-to-play amount. Swiping back to page 0 rebuilds page 0's own partial payout rows and leaves page 1 alone. A test should attach the adapter, let both pages be created, and check each page's header text and row count. It should then select 1 and back to 0, and assert that page 1 still shows the post-deal header and a visible left-to-play line. It should also check that page 0's name column holds the numbered player names.

@@ -70,8 +70,8 @@
     private Button btnNext;
     private AutoResizeTextView btnEdit;
     /**
-     * Points at the most recently inflated pager page. The header, left-to-play and column fields
-     * below come from that same page, so page selection refills whichever page was inflated last.
+     * Points at the most recently bound pager page. The header, left-to-play and column fields
+     * below are looked up on that same page each time a page is bound.
      */
     View dmSummaryDialog;
     private TextView dm_dialog_header_text, dm_dialog_left_to_play;
@@ -139,27 +139,12 @@
 
             if (btnNext == null || btnEdit == null) return;
 
-            // With two pages this is position 1, which shows the post-deal summary with chip-count
-            // rows and the remaining prize pool. Position 0 shows the partial payout summary built
-            // from custom payouts. Both button labels are set the same on either page.
-            if (position == layouts.length - 1) {
-                btnNext.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_post_Submit_Deal));
-                btnEdit.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Edit));
-                dm_dialog_header_text.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Post_Deal_Summary));
-                dm_dialog_left_to_play.setVisibility(VISIBLE);
-                // The remaining pool is computed in cents and formatted with the deal's own number
-                // formatter.
-                dm_dialog_left_to_play.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Left_to_Play_for) + " " + DealMakingConvertUtils.getCentToDollarValue(DealMakingConvertUtils.getRemainingPrizePoolInCustom(dealMakingDetailsVo), dealMakingDetailsVo.getNumberFormatter()));
-                dm_dialog_left_to_play.setTypeface(null, Typeface.BOLD);
-                createTextViewObjects(dmSummaryDialog, 1);
-
-            } else {
-                btnNext.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_post_Submit_Deal));
-                btnEdit.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Edit));
-                dm_dialog_header_text.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Partial_payout_summary));
-                dm_dialog_left_to_play.setVisibility(GONE);
-                createTextViewObjects(dmSummaryDialog, 0);
-            }
+            // Both button labels are set the same on either page.
+            btnNext.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_post_Submit_Deal));
+            btnEdit.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Edit));
+            // The selected page is found by the position tag set when it was inflated, so the
+            // refill lands on that page rather than on whichever page was inflated last.
+            bindPage(viewPager.findViewWithTag(position), position);
         }
 
         @Override
@@ -241,13 +226,44 @@
     }
 
     /**
+     * Fills one pager page for its position. With two pages, position 1 shows the post-deal
+     * summary with position rows and the remaining prize pool; position 0 shows the partial
+     * payout summary built from custom payouts. A null page is left alone.
+     */
+    private void bindPage(View page, int position) {
+        if (page == null) return;
+        dmSummaryDialog = page;
+        dm_dialog_header_text = (TextView) page.findViewById(R.id.dm_dialog_header_text);
+        dm_dialog_left_to_play = (TextView) page.findViewById(R.id.dm_dialog_left_to_play);
+        if (position == layouts.length - 1) {
+            dm_dialog_header_text.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Post_Deal_Summary));
+            dm_dialog_left_to_play.setVisibility(VISIBLE);
+            // The remaining pool is computed in cents and formatted with the deal's own number
+            // formatter.
+            dm_dialog_left_to_play.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Left_to_Play_for) + " " + DealMakingConvertUtils.getCentToDollarValue(DealMakingConvertUtils.getRemainingPrizePoolInCustom(dealMakingDetailsVo), dealMakingDetailsVo.getNumberFormatter()));
+            dm_dialog_left_to_play.setTypeface(null, Typeface.BOLD);
+            createTextViewObjects(page, 1);
+        } else {
+            dm_dialog_header_text.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Partial_payout_summary));
+            dm_dialog_left_to_play.setVisibility(GONE);
+            createTextViewObjects(page, 0);
+        }
+    }
+
+    /**
      * An isChipCountPayoutType of 0 builds the partial payout view: numbered player names, custom
      * payouts and chevrons. Any other value builds the post-deal view: position labels and
      * post-deal payouts, with no chevrons.
      */
     private void createTextViewObjects(View v, int isChipCountPayoutType) {
-        // The column layouts come from the last inflated page, so a page must have been
-        // instantiated before this runs.
+        // The column layouts are looked up on the page being filled, so each page keeps its own
+        // rows. With a null page view the columns of the last filled page are used.
+        if (v != null) {
+            summary_root_ll1 = (LinearLayout) v.findViewById(R.id.summary_root_ll1);
+            summary_root_ll2 = (LinearLayout) v.findViewById(R.id.summary_root_ll2);
+            summary_root_ll1v = (LinearLayout) v.findViewById(R.id.summary_root_ll1v);
+            summary_root_ll2v = (LinearLayout) v.findViewById(R.id.summary_root_ll2v);
+        }
         summary_root_ll1.removeAllViews();
         summary_root_ll2.removeAllViews();
         summary_root_ll1v.removeAllViews();
@@ -377,23 +393,17 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            // The pager calls this once per page. Each call overwrites the outer page fields with
-            // this page's views.
+            // The pager calls this once per page. Each page is tagged with its position so page
+            // selection can find it again.
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dmSummaryDialog = layoutInflater.inflate(R.layout.dm_summary_dialog, container, false);
-            dm_dialog_header_text = (TextView) dmSummaryDialog.findViewById(R.id.dm_dialog_header_text);
-            dm_dialog_header_text.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_Partial_payout_summary));
-            dm_dialog_left_to_play = (TextView) dmSummaryDialog.findViewById(R.id.dm_dialog_left_to_play);
-            summary_root_ll1 = (LinearLayout) dmSummaryDialog.findViewById(R.id.summary_root_ll1);
-            summary_root_ll2 = (LinearLayout) dmSummaryDialog.findViewById(R.id.summary_root_ll2);
-            summary_root_ll1v = (LinearLayout) dmSummaryDialog.findViewById(R.id.summary_root_ll1v);
-            summary_root_ll2v = (LinearLayout) dmSummaryDialog.findViewById(R.id.summary_root_ll2v);
-            container.addView(dmSummaryDialog);
-            // Every newly inflated page resets the dots to page 0 and fills with the partial
-            // payout view. The post-deal view appears only after page 1 is selected.
+            View page = layoutInflater.inflate(R.layout.dm_summary_dialog, container, false);
+            page.setTag(position);
+            container.addView(page);
+            // Every newly inflated page resets the dots to page 0 and is filled for its own
+            // position, so the post-deal page is correct before it is first selected.
             addBottomDots(0, context);
-            createTextViewObjects(dmSummaryDialog, 0);
-            return dmSummaryDialog;
+            bindPage(page, position);
+            return page;
         }
 
         @Override
